In the English word exercise, tapping finish goes straight to the score report and submits, even when some words still have empty letters. A learner can page past a word, forget it, and have it marked wrong without any warning. Finish should tell the learner which words are incomplete and let them either go back to the first of those or submit anyway. If every word is filled in, finish should behave exactly as it does now. This should work in both dictation and fill-in, and previous and next should keep moving through words as they do today.

The finish branch in onClick starts by setting the title to "成绩单" and stopping any audio. Nothing there asks whether the learner has actually filled every word. As the class comment says, finish joins the slots, compares each word with its text, records 0 or 1, and submits the result. An empty slot is therefore just one more reason for a mismatch, and the learner only finds out once the score is on its way.

Skipping a word is easy. The next branch checks only that wordIndex is below the last index of the list; it never looks at whether the current word is complete. That is good behaviour in itself, because a learner who is stuck should be able to move on and return later. It does mean that finish is the last point where a forgotten word can still be pointed out, so the check belongs there and not on next.

I could refuse to finish until every slot is filled, but that traps a learner who honestly does not know a word and pushes them to type nonsense. I could also show a passing message and submit anyway, but by then the warning is useless. A choice fits best: name the incomplete words, offer to go back, and still allow submitting as things stand. The platform's AlertDialog does this without any new layout or string resource, and the texts can be literals like the titles already used in onClick.

The delicate part is deciding what counts as unfinished. In dictation a whitespace of the source word has its own marker, so any slot equal to SPACE is a letter nobody typed, and contains(SPACE) on the word's slots is enough. In fill-in that shortcut is wrong. The given characters sit in the same list as the blanks, and a given space in a phrase is the very same one-character string as an empty blank. A plain contains would report every phrase as unfinished for ever, however carefully the learner filled it.

So in fill-in I look only at the positions in spaceIndexList for that word. Take "ice cream" with blanks at positions 1 and 5. Once the learner types both letters, position 3 still holds a space, but it is not in the blank list, so the word counts as finished. If position 5 is still empty, the word is added once and the inner loop breaks, so a word with two empty blanks does not appear twice.

Here is a dictation run with three words, "cat", "ice cream" and "dog", where the first and last are typed correctly and the second still has two empty letters. Under the present code finish goes directly to the report with two words right out of three. Under the new code getUnfinishedWords returns a list holding only index 1, the dialog title reads "还有1个单词没有填完", and the message names word 2, since positions are shown counting from one like the counter in the title bar.

Choosing "继续填写" moves to the first unfinished word. That is the same movement prev and next already make, which today is written out twice, once per direction. In dictation it stops the audio if it is playing, changes wordIndex, redraws with setDictateWord and plays the new word. In fill-in it changes wordIndex, calls getFillWordSpaces and redraws with setFillWord. A third copy for the jump would be easy to get slightly wrong, for instance by leaving the old word's audio playing over the new one.

I therefore gather that sequence into showWord, which takes the target index, and let prev, next and the dialog all use it. The bounds stay with the buttons: prev still moves only when wordIndex is above zero, and next only when it is below the size of the current mode's list minus one. The order inside each mode is kept as well, so stopping still comes before the redraw and playback after it. getFillWordSpaces is still called in both directions, and the remark about it doing nothing for a visited word moves along with it.

The submit path needs some care too. The finish branch is long and already does the right thing once the learner has decided, so I would rather not restructure it. A boolean, isUnfinishedConfirmed, is set only by the dialog's "直接提交" button, which then clicks finishBtn again. The branch sees the flag, skips the check and carries on as it does today.

The flag has to be cleared as soon as it is used. If it stayed true, a learner who submitted an incomplete attempt and then chose redo would get no warning the second time. Clearing it right after the check, before anything else in the branch, means each confirmation is good for exactly one submit. When nothing is unfinished the flag is false anyway and clearing it changes nothing.

Dismissing the dialog with the system back key runs neither button's handler, so the learner simply remains on the last word with nothing submitted and the title unchanged. That is why the check sits before setTitleText: once "成绩单" is in the title bar, staying on the word would look wrong. If the last word is the only unfinished one, "继续填写" shows it again, which in dictation also replays its audio, a reasonable prompt for the missing letters.

After a jump the learner pages forward with next as usual. Pressing finish again reruns the check on the current slots, so with two skipped words the second visit offers the remaining one. I considered sending next straight to the next incomplete word, but that would make the button mean different things at different times, and the numbers in the message already say where to look.

EnglishBarWordFillActivity extends this class and replaces hooks such as submitWordAndSentenceScore and setBackground, so it gains the warning too. That seems right, because the learner faces the same risk there. The new methods are private and no protected signature changes, so its overrides keep compiling. EnglishListeningAndReadingHomeworkContent launches the activity through an intent, and I add no extra that it would have to supply.

Tests should pin down that a fully filled exercise submits with no dialog in either mode, and that an incomplete one submits nothing until "直接提交" is chosen, then submits once. The most valuable case is a fill-in phrase containing a space with all its blanks typed, which must count as finished. I would also check that "继续填写" lands on the lowest unfinished index, that the warning returns after a confirmed submit followed by redo, and that prev and next still stop at the ends of the list.

@@ -4,14 +4,18 @@
  * are blanked out next to its meaning. Both modes keep each word as a list of one-letter strings
  * in wordList, with characterIndex marking the focused slot; the on-screen key grid writes into
  * that slot and moves focus to the next empty one, while prev and next rebuild the row of letter
- * views for wordIndex. Finish joins the slots, compares each word with its text, records 0 or 1
+ * views for wordIndex. Finish first names the words that still have empty slots and lets the
+ * learner return to them or submit anyway. Submitting joins the slots, compares each word with
+ * its text, records 0 or 1
  * per word and a rounded percentage, submits them, and shows the score list; back hands the
  * updated homework bean to the caller only after the presenter reports a successful submit.
  */
 package com.up360.parents.android.activity.ui.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -110,6 +114,11 @@
 	 * Index of the word on screen; prev and next keep it within 0 to list size minus one.
 	 */
 	private int wordIndex;
+	/**
+	 * Set only when the learner chooses to submit with unfinished words; finish then skips its
+	 * check once and clears the flag, so the next attempt is checked again.
+	 */
+	private boolean isUnfinishedConfirmed = false;
 	/**
 	 * Set only by the presenter's success callback; back() returns the bean as a result only when
 	 * this is true.
@@ -463,6 +472,86 @@
 		showRightBtnHtml("<font color=\"" + titleIndexColor + "\"><B>" + (wordIndex + 1) + "</B> / <small>" + wordFillList.size() + "</small></font>");
 	}
 
+	/**
+	 * Moves to the word at index and redraws it; index must be inside the current mode's list.
+	 * Prev, next and the unfinished-word dialog all move through here.
+	 */
+	private void showWord(int index) {
+		if (mType == EnglishItem.Type.WORDDICTATE) {
+			// Stopping first keeps the previous word's audio from overlapping; the newly shown
+			// word then plays automatically.
+			if (mMediaPlayerManager.isPlaying()) {
+				mMediaPlayerManager.Stop();
+			}
+			wordIndex = index;
+			setDictateWord();
+			mMediaPlayerManager.playAsync(wordDictateList.get(wordIndex).getSysAudioMd5Local());
+		} else if (mType == EnglishItem.Type.WORDFILL) {
+			wordIndex = index;
+			// For a word visited before, the blanks already exist, so this call changes nothing
+			// and setFillWord just redraws.
+			getFillWordSpaces(wordIndex);
+			setFillWord();
+		}
+	}
+
+	/**
+	 * Returns the indexes, in order, of the words that still have an empty slot.
+	 */
+	private ArrayList<Integer> getUnfinishedWords() {
+		ArrayList<Integer> unfinished = new ArrayList<Integer>();
+		for (int i = 0; i < wordList.size(); i++) {
+			ArrayList<String> word = wordList.get(i);
+			if (mType == EnglishItem.Type.WORDDICTATE) {
+				if (word.contains(SPACE)) {
+					unfinished.add(i);
+				}
+			} else if (mType == EnglishItem.Type.WORDFILL) {
+				// Only the blanks are checked, because a given space inside a phrase holds the
+				// same string as an empty slot.
+				ArrayList<Integer> spaces = spaceIndexList.get(i);
+				for (int j = 0; j < spaces.size(); j++) {
+					if (word.get(spaces.get(j)).equals(SPACE)) {
+						unfinished.add(i);
+						break;
+					}
+				}
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Names the unfinished words, counted from 1 as in the title bar, and lets the learner go back
+	 * to the first of them or submit as is. Dismissing the dialog does neither.
+	 */
+	private void showUnfinishedDialog(final ArrayList<Integer> unfinished) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < unfinished.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unfinished.get(i) + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还有" + unfinished.size() + "个单词没有填完");
+		builder.setMessage("第" + numbers + "个单词还有空格，直接提交会记为错误。");
+		builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showWord(unfinished.get(0));
+			}
+		});
+		builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isUnfinishedConfirmed = true;
+				finishBtn.performClick();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false leaves every message unhandled here.
@@ -473,46 +562,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prev: {
-			if (mType == EnglishItem.Type.WORDDICTATE) {
-				if (wordIndex > 0) {
-					// Stopping first keeps the previous word's audio from overlapping; the newly
-					// shown word then plays automatically.
-					if (mMediaPlayerManager.isPlaying()) {
-						mMediaPlayerManager.Stop();
-					}
-					wordIndex--;
-					setDictateWord();
-					mMediaPlayerManager.playAsync(wordDictateList.get(wordIndex).getSysAudioMd5Local());
-				}
-			} else if (mType == EnglishItem.Type.WORDFILL) {
-				if (wordIndex > 0) {
-					wordIndex--;
-					// On going back the word's blanks already exist, so this call changes nothing
-					// and setFillWord just redraws.
-					getFillWordSpaces(wordIndex);
-					setFillWord();
-				}
-
-			}
-
+			if (wordIndex > 0) {
+				showWord(wordIndex - 1);
+			}
 			break;
 		}
 		case R.id.next: {
-			if (mType == EnglishItem.Type.WORDDICTATE) {
-				if (wordIndex < wordDictateList.size() - 1) {
-					if (mMediaPlayerManager.isPlaying()) {
-						mMediaPlayerManager.Stop();
-					}
-					wordIndex++;
-					setDictateWord();
-					mMediaPlayerManager.playAsync(wordDictateList.get(wordIndex).getSysAudioMd5Local());
-				}
-			} else if (mType == EnglishItem.Type.WORDFILL) {
-				if (wordIndex < wordFillList.size() - 1) {
-					wordIndex++;
-					getFillWordSpaces(wordIndex);
-					setFillWord();
-				}
+			ArrayList<WordBean> words = mType == EnglishItem.Type.WORDDICTATE ? wordDictateList : wordFillList;
+			if (wordIndex < words.size() - 1) {
+				showWord(wordIndex + 1);
 			}
 			break;
 		}
@@ -546,6 +604,16 @@
 			break;
 		}
 		case R.id.finish: {
+			// Nothing is scored or submitted while words are unfinished, unless the learner has
+			// just confirmed it in the dialog.
+			if (!isUnfinishedConfirmed) {
+				ArrayList<Integer> unfinished = getUnfinishedWords();
+				if (unfinished.size() > 0) {
+					showUnfinishedDialog(unfinished);
+					break;
+				}
+			}
+			isUnfinishedConfirmed = false;
 			setTitleText("成绩单");
 			if (mMediaPlayerManager.isPlaying()) {
 				mMediaPlayerManager.Stop();
